The effect tests only ever check that an expected effect is present. Nothing checks that an effect is absent. A bug in one armadura piece could go unnoticed if it handed out the wrong effects, because all four pieces are only tested together. The same goes for armour that works when held in the hand, or polluted water that poisons players who are not in it.

I want cases that pin down where each effect comes from, not just that it appears. A missing effect should also fail with a clear message that names the effect, instead of a bare crash.

Today `assertEffect` reads `player.m_21124_(effect)` twice and calls `m_19557_()` and `m_19564_()` on the result, expecting 100 and 1. There is no way to say that a player must not have an effect. Every effect check in the class is a presence check.

That matters most in `armaduraPiecesGiveEffectsEachTick`. The test puts all four armadura pieces on one player, ticks the level once, then checks all four effects. Suppose the helmet alone gave both its own effect and the chestplate's. The test would still pass, because the chestplate is worn too and the check cannot tell which piece supplied which effect. The same holds if one piece gave nothing and another covered for it. The comment above the loop says each piece "must give its own effect", but the setup cannot prove that.

The water test has the same blind spot. `pollutedWaterPoisonsWhoIsInIt` places the water at the player's own position and checks that the player is poisoned. Poison applied to everyone in the level, or to every player within some large radius, would pass just as well.

There is also a smaller problem in the helper itself. If the player lacks the effect, `m_21124_` probably returns null. The next call on it then throws a NullPointerException before any assertion runs, so the failure names no effect. With four effects checked in a loop, the report does not say which piece failed.

The option I want is a negative form of the effect check, plus cases that use it. I will add `assertNoEffect(player, effect)`, which asserts that `m_21124_` gives null. I will also change `assertEffect` to fetch the instance once and `assertNotNull` it with a message carrying the effect before reading the two getters. This loosens nothing. The helper still demands exactly 100 and 1, and a missing effect still fails, now with a readable message. The comment about 100 and 1 stays true and stays in place. Both new assertions are in JUnit, which the class already uses. `MobEffectInstance` sits in the same Minecraft package as `MobEffect` and `MobEffects`, so the only new imports are those two static JUnit imports and the one class.

To let several tests share the four rows of item, slot and effect, the local `pieces` array has to move out of the existing test. A static final field would be the obvious move, but a field initialiser would read the `MobEffects` constants when the test class loads. That happens before any test has called `player()`. The javadoc on `level` already says tests must call `player()` before using it, which suggests setup happens there. Reading registry-backed constants too early is exactly the kind of ordering trap to avoid. So I will make the table a static method, `armaduraPieces()`, and say in its javadoc that it should be called after `player()`. The existing test already calls `player()` first, so it simply swaps its literal for the method call. Its behaviour is unchanged: same four rows, same single tick, same four presence checks.

The first new case wears one piece at a time. For each index from 0 to 3 it makes a fresh player through `player()`, reads the table, equips only that row's item in that row's slot, ticks once, and then walks all four rows. The worn row must pass `assertEffect` and the other three must pass `assertNoEffect`. The fresh player per pass matters. Reusing one player would keep effects with a duration of 100 from earlier passes, and the absence checks would fail for the wrong reason. The comment on the ore test says `player()` asks `Game.server()` for a new server every time, and it also makes a new player through `Game.player`. So nothing worn in one pass carries into the next.

Take wearing only the helmet as an example. Under the present lines this situation is never tested, so a helmet that also granted `f_19606_` goes unnoticed. Under the new lines the helmet pass asserts `f_19611_` at 100 and 1, then asserts null for `f_19606_`, `f_19596_` and `f_19603_`. The stray effect fails the run with "unexpected effect" followed by the effect.

The second new case is a player wearing nothing. After one tick, none of the four armadura effects may be present. This guards against effects being granted by something other than the armour, such as a tick handler that applies them regardless of equipment.

The third new case holds each piece in the main hand instead of wearing it. For each of the four rows it makes a fresh player, puts the item in `EquipmentSlot.MAINHAND`, ticks once, and asserts that the row's effect is absent. It writes the comment that only a worn piece counts. This pins down that the effects are tied to armour slots and not simply to the item being somewhere on the player. The existing test's name, "give effects each tick" while worn, is the behaviour being protected.

For the water, I keep the existing setup exactly and add a second player created the same way `player()` does it: `Game.player(level.m_142572_(), level, ...)`. This player stands at `POS.m_142082_(5, 0, 0)`, five blocks along x, outside the single water block at `POS`. After the same single level tick, the player in the water must still have `f_19614_` at 100 and 1, and the bystander must have no `f_19614_` at all. Both players are created before the water is placed and before the tick, so they see the same tick. The existing comment about the water being placed where the player stands and the check following one level call stays accurate. I will add one line saying the second player stands away from it.

As a second example, take a level where the water poisons every player on each tick. Today that passes, because the only player checked is the one in the water. With the new lines the same level fails at `assertNoEffect(bystander, MobEffects.f_19614_)`, while the in-water assertion still passes.

I will not touch the pickaxe, ore or sapling tests. They do not involve effects, and widening them would be a separate concern. The casts from `Object[]` rows to `RegistryObject<Item>`, `EquipmentSlot` and `MobEffect` follow the pattern the existing test already uses, so the new loops read the same way. Every test still calls `player()` before touching `level` or the effect table, as the field's javadoc requires.

@@ -1,6 +1,8 @@
 package obderix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static obderix.init.PollutUniverseModItems.*;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -48,9 +51,25 @@
 	}
 
 	private static void assertEffect(ServerPlayer player, MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		// A missing effect fails here with its name instead of throwing on the getters below.
+		assertNotNull(instance, () -> "missing effect " + effect);
 		// Each effect must report exactly 100 and 1 from these two getters.
-		assertEquals(100, player.m_21124_(effect).m_19557_());
-		assertEquals(1, player.m_21124_(effect).m_19564_());
+		assertEquals(100, instance.m_19557_());
+		assertEquals(1, instance.m_19564_());
+	}
+
+	private static void assertNoEffect(ServerPlayer player, MobEffect effect) {
+		assertNull(player.m_21124_(effect), () -> "unexpected effect " + effect);
+	}
+
+	/**
+	 * Each row is the armadura item, the slot it is worn in and the effect it must give. This is a
+	 * method rather than a field so that the effects are only read after a test has called player().
+	 */
+	private static Object[][] armaduraPieces() {
+		return new Object[][] {{ARMADURA_HELMET, EquipmentSlot.HEAD, MobEffects.f_19611_}, {ARMADURA_CHESTPLATE, EquipmentSlot.CHEST, MobEffects.f_19606_},
+				{ARMADURA_LEGGINGS, EquipmentSlot.LEGS, MobEffects.f_19596_}, {ARMADURA_BOOTS, EquipmentSlot.FEET, MobEffects.f_19603_}};
 	}
 
 	private static void assertDropsItself(Block block) {
@@ -91,14 +110,50 @@
 	@Test
 	void armaduraPiecesGiveEffectsEachTick() {
 		ServerPlayer player = player(ItemStack.f_41583_);
-		Object[][] pieces = {{ARMADURA_HELMET, EquipmentSlot.HEAD, MobEffects.f_19611_}, {ARMADURA_CHESTPLATE, EquipmentSlot.CHEST, MobEffects.f_19606_},
-				{ARMADURA_LEGGINGS, EquipmentSlot.LEGS, MobEffects.f_19596_}, {ARMADURA_BOOTS, EquipmentSlot.FEET, MobEffects.f_19603_}};
+		Object[][] pieces = armaduraPieces();
 		// All four pieces are worn before a single level call, and each must give its own effect.
 		for (Object[] piece : pieces)
 			player.m_8061_((EquipmentSlot) piece[1], stack((RegistryObject<Item>) piece[0]));
 		level.m_8793_(() -> true);
 		for (Object[] piece : pieces)
 			assertEffect(player, (MobEffect) piece[2]);
+	}
+
+	@Test
+	void eachArmaduraPieceAloneGivesOnlyItsOwnEffect() {
+		for (int worn = 0; worn < 4; worn++) {
+			// A new player is made on every pass, so only this pass's piece is worn.
+			ServerPlayer player = player(ItemStack.f_41583_);
+			Object[][] pieces = armaduraPieces();
+			player.m_8061_((EquipmentSlot) pieces[worn][1], stack((RegistryObject<Item>) pieces[worn][0]));
+			level.m_8793_(() -> true);
+			// The worn piece gives its own effect, and the other three effects must be absent.
+			for (int other = 0; other < 4; other++)
+				if (other == worn)
+					assertEffect(player, (MobEffect) pieces[other][2]);
+				else
+					assertNoEffect(player, (MobEffect) pieces[other][2]);
+		}
+	}
+
+	@Test
+	void noArmaduraGivesNoArmaduraEffects() {
+		ServerPlayer player = player(ItemStack.f_41583_);
+		level.m_8793_(() -> true);
+		for (Object[] piece : armaduraPieces())
+			assertNoEffect(player, (MobEffect) piece[2]);
+	}
+
+	@Test
+	void armaduraHeldInTheHandGivesNoEffect() {
+		for (int held = 0; held < 4; held++) {
+			ServerPlayer player = player(ItemStack.f_41583_);
+			Object[] piece = armaduraPieces()[held];
+			// Only a worn piece counts, so holding it in the main hand must give nothing.
+			player.m_8061_(EquipmentSlot.MAINHAND, stack((RegistryObject<Item>) piece[0]));
+			level.m_8793_(() -> true);
+			assertNoEffect(player, (MobEffect) piece[2]);
+		}
 	}
 
 	@Test
@@ -153,10 +208,13 @@
 	@Test
 	void pollutedWaterPoisonsWhoIsInIt() {
 		ServerPlayer player = player(ItemStack.f_41583_);
+		// A second player stands five blocks away from the water and must stay clear of the poison.
+		ServerPlayer bystander = Game.player(level.m_142572_(), level, POS.m_142082_(5, 0, 0));
 		// The water is placed where the player stands, and the poison check follows one level
 		// call.
 		level.m_7731_(POS, PollutUniverseModBlocks.WATHER_POLLUT.get().m_49966_(), 3);
 		level.m_8793_(() -> true);
 		assertEffect(player, MobEffects.f_19614_);
+		assertNoEffect(bystander, MobEffects.f_19614_);
 	}
 }
